Unbinding does nothing to the app's services in tests today. A service that exists only because something bound to it is never destroyed when its last client unbinds, and its onUnbind never runs, so cleanup in onUnbind or onDestroy goes untested. The next bind also reaches the same stale instance.

Unbinding should behave as it does on a device. When the last connection to one of the app's services goes away, the service gets onUnbind. If nothing started it, or it has stopped itself, it is then destroyed. A service that is still started stays running.

The shadow keeps one ServiceController per component in RUNNING. startService feeds the intent through deliver, which creates the service through running() if needed and gives it the start command. bindService also goes through running(), calls onBind on the live instance and registers the binder with the host for that intent. stopService removes the controller from RUNNING and destroys it. Nothing overrides unbindService, so an unbind only reaches the host's own bookkeeping. RUNNING is never touched and the service never hears about it.

Here is the concrete case. A test binds connection c to component X, which was never started. running(intent) builds X and calls create(), bindService calls onBind(intent), and the connection gets the binder. When the test calls unbindService(c), X stays in RUNNING with onUnbind and onDestroy never called. A later bindService to X finds the same controller, because it is in RUNNING and not stopped by itself, and reuses that instance. On a device, X would have received onUnbind and then onDestroy at the unbind, and the next bind would create a fresh one.

To decide what an unbind means, the shadow needs two facts it does not keep now. The first is which connections hold which of the app's services. The second is whether a service is currently started, as opposed to only created for a bind. I plan to keep a map from ServiceConnection to the Intent it bound with, and a set of started component names. I store the intent, not just the name, because onUnbind takes the intent the binding used. The component can be read back from it.

Keying the map by connection matches how an unbind names its target: only the connection is passed. A second bind with the same connection overwrites the entry instead of counting twice, which is also how the platform treats one connection. Whether a service is still bound is then a scan of the map's values for an intent with that component. With the handful of connections a test makes, a linear scan is fine and avoids keeping a separate counter in step.

The started set fills in deliver. When the start command is about to be given to a service that running() returned, its name goes in. stopService takes the name out before it destroys the controller as it does today. HashSet.remove accepts the null component of an implicit intent, so no extra check is needed there. When running() has to build a fresh controller, because none exists or the old one stopped itself, the name also leaves the set. The new instance has not been started, and deliver adds it back right afterwards when the build is for a start.

The new unbindService removes the connection's entry. If the entry named one of the app's services, that service is still in RUNNING, and no other connection holds it, the unbind calls onUnbind on the instance with the stored intent. It then destroys the controller and drops it from RUNNING when the name is not in the started set, or when the service called stopSelf. The second case mirrors the platform, where a service that stopped itself while bound lingers until its last client leaves. If the service is still started, it keeps running, and a later stopService destroys it exactly as now. In every case the method finishes by handing the connection to the host's own unbindService, so whatever the host records about unbinding stays the same.

I choose not to call onUnbind through the controller, because bindService already calls onBind on the instance directly with the caller's intent. Going through the controller would use the intent the controller holds, which is the intent that created the service or the last start intent deliver gave it through withIntent, and may differ from the one that bound. Calling on the instance keeps the pair symmetrical.

There are several edge cases. An unbind of a connection the shadow never recorded must change nothing; it may be bound to another app's service, for which running() returns null and nothing is stored. With that connection, BOUND.remove gives null and only the host sees the call. An unbind after the test already stopped a started and bound service also does nothing here, because stopService removed the controller from RUNNING and the lookup finds none. With two connections c1 and c2 on X, unbinding c1 leaves c2 in the map, so X is untouched. Unbinding c2 then calls onUnbind and, if X was never started, destroys it.

The state reset in running(), which clears RUNNING and PENDING when the application changes between tests, has to clear the new map and set as well. Otherwise a connection or started name from one test could decide whether a service in the next is destroyed.

There is an interaction with the existing recreation path. When a started service has stopped itself and something binds again, running() destroys the old controller and builds a new one. Removing the name from the started set at that point means the new instance counts as bind-only. So its last unbind destroys it, which is what a device would do for a service created by a bind.

The class comment currently lists start, bind, stop and stopSelf as the whole lifecycle. It needs a clause saying that losing the last connection gives onUnbind and destroys a service that is not started or has stopped itself. The new code also needs HashSet and Set from java.util.

A test should bind a service that was never started, unbind it, and check that onUnbind and onDestroy ran and that a second bind gets a new instance. A second test should start and bind the same service, unbind it, and check that onUnbind ran while onDestroy did not until stopService. A third should bind with two connections and check that the service survives the first unbind and is destroyed at the second.

@@ -17,21 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host (Robolectric) records started services and connects bound ones with no binder; this
  * runs the app's services as Android would: a start creates the service once and gives it the
  * start command, a bind connects it with the binder it returns (created for the bind when it was
- * not started), and a stop, or the service's own stopSelf, destroys it. Registered in
- * robolectric.properties.
+ * not started), and a stop, or the service's own stopSelf, destroys it. When its last connection
+ * is unbound it gets onUnbind, and it is destroyed then when it is not started or has stopped
+ * itself. Registered in robolectric.properties.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class ServiceBindingShadow extends ShadowContextImpl {
 
     private static final Map<ComponentName, ServiceController<? extends Service>> RUNNING = new HashMap<>();
     private static final List<Intent> PENDING = new ArrayList<>();
+    private static final Map<ServiceConnection, Intent> BOUND = new HashMap<>();
+    private static final Set<ComponentName> STARTED = new HashSet<>();
     private static Application sApplication;
     private static boolean sBusy;
     private static int sStartId;
@@ -48,6 +53,7 @@
     @Override
     protected boolean stopService(Intent intent) {
         ServiceController<? extends Service> service = intent.getComponent() == null ? null : RUNNING.remove(intent.getComponent());
+        STARTED.remove(intent.getComponent());
         if (service != null) {
             service.destroy();
         }
@@ -61,8 +67,35 @@
         if (service != null) {
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                     intent, intent.getComponent(), service.get().onBind(intent));
+            BOUND.put(connection, intent);
         }
         return super.bindService(intent, connection, flags);
+    }
+
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        Intent intent = BOUND.remove(connection);
+        ComponentName name = intent == null ? null : intent.getComponent();
+        ServiceController<? extends Service> service = name == null ? null : RUNNING.get(name);
+        if (service != null && !isBound(name)) {
+            service.get().onUnbind(intent);
+            if (!STARTED.contains(name) || shadowOf(service.get()).isStoppedBySelf()) {
+                RUNNING.remove(name);
+                service.destroy();
+            }
+        }
+        super.unbindService(connection);
+    }
+
+    /** Whether a connection still holds the app's service with this name. */
+    private static boolean isBound(ComponentName name) {
+        for (Intent intent : BOUND.values()) {
+            if (name.equals(intent.getComponent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +113,7 @@
                 Intent next = PENDING.remove(0);
                 ServiceController<? extends Service> service = running(next);
                 if (service != null) {
+                    STARTED.add(next.getComponent());
                     service.withIntent(next).startCommand(0, ++sStartId);
                 }
             }
@@ -93,6 +127,8 @@
         if (sApplication != RuntimeEnvironment.getApplication()) {
             RUNNING.clear();
             PENDING.clear();
+            BOUND.clear();
+            STARTED.clear();
             sApplication = RuntimeEnvironment.getApplication();
         }
         if (intent.getComponent() == null) {
@@ -109,6 +145,7 @@
             }
             service = Robolectric.buildService(type, intent);
             RUNNING.put(intent.getComponent(), service);
+            STARTED.remove(intent.getComponent());
             boolean busy = sBusy;
             sBusy = true;
             try {
